Dispatching a GPS event is fragile today. If one registered listener throws, every listener after it silently misses that fix, so a fault in one analysis can stop the lock controller or the speed analysis from seeing positions. The dispatch loop also reads the live listener list while walking it, so a listener added or removed mid-dispatch changes who gets the current event. Every listener registered when an event is fired should receive it exactly once. A failure should still reach the caller, but only after all listeners have run.

Right now fireGPSListener walks m_listenerVector by index. It re-reads size() on every pass and calls elementAt(l).handleGPSEvent(evt) directly, with nothing around the call. The comment above the loop states both consequences. A listener added during dispatch is called in the same round, and an exception from one listener stops the rest. The dispatcher is the single fan-out point for position fixes. The GPS device registers GPSInfoAnalysis, GPSSpeedAnalysis and the lock controller, and the manager adds its target analyzer. A bug in any one of them therefore starves the others of that fix.

The live-list walk has a second, quieter problem. Vector makes size() and elementAt() individually synchronized, but not the pair. If another thread removes a listener between the two calls, elementAt can be asked for an index that no longer exists. Even on a single thread, a listener that removes itself while handling the event shifts the later elements down one slot. The next index then skips a listener entirely.

I want two things. The set of listeners for one event is fixed when fireGPSListener starts, and each listener's failure is contained. For the first, I take a snapshot with Vector.toArray(new GPSEventListener[0]). That call is synchronized on the vector, so the copy is atomic with respect to add and remove, and it keeps insertion order. I put it in a small private helper so the intent has a name. The other option the code suggests is to hold the vector's lock for the whole dispatch. I reject that because listeners run arbitrary code, and a listener that registers something from another thread would deadlock or stall. Copying is cheap with only a handful of listeners.

For failures, I catch RuntimeException around each call and keep the first one. Later ones are attached to it through addSuppressed. After the loop I rethrow the first. The caller in GPS still sees an exception when something went wrong, and the same exception type it would have seen before, just after everyone else has been served. Swallowing the failures would hide real bugs, and wrapping them in a new exception type would change what callers catch. One edge case matters: addSuppressed refuses to suppress an exception onto itself. A listener registered twice can throw the very same instance twice, so I skip that case by comparing identity. I only catch RuntimeException. Errors should still propagate immediately.

Here is how three listeners A, B and C behave when B throws an IllegalStateException. Today A runs, B throws, and C is never called, so the caller gets the exception with C having missed the fix. With the new lines, A, B and C all run, and then the same IllegalStateException reaches the caller. Now suppose A registers a new listener D while handling the event. Today D is called in that same round, because size() grew. With the snapshot, D gets nothing this round and is first called on the next event. A listener removed mid-dispatch is still called this round, because it is in the snapshot.

Beyond the method itself, the class comment, the loop comment and the add/remove doc comments need to describe these rules. The old loop comment becomes false, and callers adding or removing during dispatch need to know when the change takes effect. The duplicate note on addGPSEventListener stays true, because duplicates are still copied into the snapshot and called twice. Names, signatures and registration order are unchanged, so every existing registration and the fire call in GPS compile and behave as before when no listener throws.

A test should register three listeners where the middle one throws, and assert that all three saw the event and that the thrown exception is the middle one's. A second case should have two throwing listeners and check that the second exception appears in getSuppressed(). A third case should add a listener from inside a handler and check that it is only called on the following fire, and a fourth should remove the next listener from inside a handler and check that it is still called this round.

@@ -8,6 +8,10 @@
  * classes who have implemented GPSEventListener.  This implmentation will add or
  * remove the listeners and will send an event (when fired).  The constructor
  * is private. We implement this as a singleton.
+ *
+ * Each fired event goes to every listener registered when the dispatch starts,
+ * in registration order. A listener that throws does not keep the event from the
+ * listeners after it; the first failure is rethrown once all of them have run.
  */
 public class GPSEventDispatcher {
     private static GPSEventDispatcher m_Instance = null;
@@ -35,7 +39,8 @@
     }
 
     /** addGPSEventListener will add the event listener to the dispatcher so it will
-     * appear as an event is formed.
+     * appear as an event is formed.  A listener added while an event is being
+     * dispatched first receives the next event.
      */
     public void addGPSEventListener(GPSEventListener listen) {
         // Duplicates are not filtered. A listener added twice is called twice per event, and one
@@ -44,21 +49,44 @@
     }
 
     /** removeGPSEventListener will remove the event listener to the dispatcher
-     * so it will not appear for gps events.
+     * so it will not appear for gps events.  A listener removed while an event is
+     * being dispatched still receives that event, but none after it.
      */
     public void removeGPSEventListener(GPSEventListener listen) {
         m_listenerVector.removeElement(listen);
     }
 
     /** fireGPSListener will fire off the event to the listener so they can act on
-     * the new gps info.
+     * the new gps info.  Every listener registered when the call starts is handed
+     * the event, even if an earlier one throws; the first RuntimeException is
+     * rethrown once all of them have run, carrying any later ones as suppressed.
      */
     public void fireGPSListener(GPSEvent evt) {
-        // Listeners run in the order added, on the caller's thread. size() is re-read on each
-        // pass, so a listener added during dispatch is also called this round. An exception from
-        // one listener stops the rest.
-        for (int l = 0; l < m_listenerVector.size(); l++) {
-            m_listenerVector.elementAt(l).handleGPSEvent(evt);
+        // Listeners run in the order added, on the caller's thread, over a snapshot of the
+        // registrations taken when dispatch starts. A listener added during dispatch waits for
+        // the next event, and one removed during dispatch is still called this round.
+        GPSEventListener[] listeners = snapshotListeners();
+        RuntimeException firstFailure = null;
+        for (int l = 0; l < listeners.length; l++) {
+            try {
+                listeners[l].handleGPSEvent(evt);
+            } catch (RuntimeException ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                } else if (ex != firstFailure) {
+                    firstFailure.addSuppressed(ex);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
+
+    /** snapshotListeners copies the current registrations in one step so that a
+     * dispatch is not disturbed by listeners being added or removed meanwhile.
+     */
+    private GPSEventListener[] snapshotListeners() {
+        return m_listenerVector.toArray(new GPSEventListener[0]);
+    }
 }
